When a mine or settings test taps a dialog button that is not there, the failure reads only "no 确定 in the dialog". It does not say what the dialog does show, and it does not separate a missing button from one that is present but has no click handler. If no dialog opened at all, or the trigger never started the image picker, the helpers fail with a bare NullPointerException deep inside the helper. These failures should name what went wrong and show what was on screen, and rows should be able to fail the same way.

The support class does three things for the tests. It puts users into the backend store, it signs the app in, and it taps views found by their text. The tapping is where tests break when the screens change, and it explains those breaks poorly. `tap` walks the tree and returns false when no TextView with the text handled the click. `tapDialog` turns that false into an AssertionError with the message "no " + text + " in the dialog". That message is all a failing test prints.

The false from `tap` covers two cases. In the first, no TextView under the root shows the text at all. In the second, a TextView does show it, but `performClick` returned false because nothing listens on that view. In that case `tap` goes on to the siblings, finds nothing more, and still reports false. Both cases end in "no 确定 in the dialog". In the second case that message is wrong: the button is in the dialog, and the listener is what is missing. Someone reading the failure would look for a wording change that never happened.

Two other spots fail with no useful message. `ShadowDialog.getLatestDialog()` returns null when nothing has shown a dialog, for example when the tap on "删除" did not open the confirmation. Then `getWindow()` throws a NullPointerException, and the test name is the only clue. In `pickImage`, `getNextStartedActivityForResult()` returns null when the trigger started nothing. The helper then writes a temporary bitmap and only afterwards crashes on `picker.intent` in `receiveResult`. So the stack trace points at the result delivery, not at the tap that did nothing.

What I want is one helper that taps or fails. On failure it gathers every text under the root, in the same depth-first order `tap` uses. If the wanted text is among them, the message says the text is there but tapping it does nothing. Otherwise the message keeps the old "no X in the dialog" wording and adds "; it shows [...]" with the collected texts. The helper takes a short description of where it looked, so `tapDialog` can pass "the dialog" and keep its message prefix. A test tapping a list row can call the same helper with its own description. Today those row taps go through `tap`, and the boolean they get back is easy to ignore.

I thought about changing `tap` itself to throw, but that would change what existing callers get. Some tap rows and ignore the result, and a caller may rely on a false to probe whether a control exists. `tap` keeps its signature and behaviour. The text collector is a separate walk, because `tap` stops at the first match and cannot report the others. I also thought about making `tap` skip views that are hidden or disabled, since a user could not press those. But that could change which view a current test hits, and it is a different concern from explaining failures, so I leave it alone.

For `tapDialog`, I check for a null latest dialog before touching its window, and say that no dialog was shown at all. I also considered failing when the latest dialog is no longer showing. I am not sure how the AlertView in use manages its dialog's showing state, so that check could break tests that pass today, and I skip it. With the null check, the "删除" then "确定" case gives "no dialog shown, so no 确定 to tap" instead of a NullPointerException.

For `pickImage`, the check goes right after fetching the started intent and before the temporary file is made. A null there fails with a message saying the tap opened no picker. When the picker did start, the flow is unchanged: same temp file, same `ImageItem`, same result code and extra.

Here is an example. Say a dialog shows the texts "提示", "确认删除?", "取消" and "确定", and the test calls `tapDialog("好的")`. Today the error is "no 好的 in the dialog". With the helper it becomes "no 好的 in the dialog; it shows [提示, 确认删除?, 取消, 确定]", and the wording drift is plain to see. If the test calls `tapDialog("确定")` and the "确定" TextView has no listener, today the error is again "no 确定 in the dialog". Now it is "确定 in the dialog does nothing when tapped". When the button exists and handles the click, both versions simply tap it and return.

This needs two imports, `android.app.Dialog` for the local variable in `tapDialog` and `java.util.List` for the collected texts. The collector counts any TextView, and buttons count because Button extends TextView. It recurses into any ViewGroup, which is the same rule `tap` uses, so every candidate `tap` could have hit appears in the list. Texts that are empty strings show up as empty entries. That is noise, but it is honest about what the tree holds.

A test of the helpers themselves would pin down the two messages. It would build a LinearLayout with one TextView that has a click listener and one without. Then it would check that asking for absent text gives the "it shows" message with both texts in order, and that asking for the text without a listener gives the "does nothing" message. It would also check that `tapDialog` before any dialog is shown fails with the no-dialog message and not with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -66,10 +68,47 @@
         return false;
     }
 
+    /**
+     * Taps the first view under root showing text, and fails with what root shows when that cannot
+     * be done; where names root in the message ("the dialog", "the row").
+     */
+    static void mustTap(View root, String text, String where) {
+        if (tap(root, text)) {
+            return;
+        }
+        List<String> shown = texts(root);
+        if (shown.contains(text)) {
+            throw new AssertionError(text + " in " + where + " does nothing when tapped");
+        }
+        throw new AssertionError("no " + text + " in " + where + "; it shows " + shown);
+    }
+
+    /** The texts of all text views under root, in the order tap visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps trigger, which opens the image picker, and picks a new picture file. */
     static void pickImage(Activity screen, View trigger) throws IOException {
         trigger.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("tapping the view opened no picker");
+        }
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,10 +121,12 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
-    /** Taps a button of the dialog shown last (an AlertView). */
+    /** Taps a button of the dialog shown last (an AlertView), failing if no dialog was shown. */
     static void tapDialog(String text) {
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
-            throw new AssertionError("no " + text + " in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, so no " + text + " to tap");
         }
+        mustTap(dialog.getWindow().getDecorView(), text, "the dialog");
     }
 }
